The rotation gesture only reports where the finger line stands relative to where it started, folded into -180 to 180. Once someone turns the picture past half a turn, the value jumps from about 180 to about -180, and nothing can tell one full turn apart from no turn at all. Callers that want to follow a long, continuous twist, for example to count whole turns or to let the picture spin freely, have nothing to work with. The detector should also offer the total turn since the second finger came down, without that wrap. The existing angle and its callbacks should stay exactly as they are.

Today the detector stores one reference, `mStartLineAngle`, taken from `lineAngle(event)` when the second finger comes down on `ACTION_POINTER_DOWN`. On each `ACTION_MOVE` it subtracts the current line angle from that start and folds the result with `((angle % 360) + 540) % 360 - 180`. That fold is what keeps `getAngle` within -180 to 180. It is also why the value cannot show more than half a turn: the detector compares only the current position with the start, so it has no idea how the line got where it is.

To get an unwrapped total I need a path, not just two end points. My plan is to remember the line angle from the previous move, fold the small step between that and the current line, and add the step to a running sum that is never folded. Between two move events the line turns only a little, so the folded step is the true step. Crossing the x axis, where `atan2` jumps from 180 to -180, then adds a few degrees rather than nearly a whole turn.

An alternative the code seems to invite is to unwrap `mAngle` itself: notice when it leaps from near 180 to near -180 and count turns. That comes to the same step-wise idea, but it leans on a threshold guess. Summing folded steps of the raw line angle needs no guess and reuses the fold that already exists. So I pull that expression into a small static helper, `fold`, and call it both for the existing angle and for each step. The worked example in the comment moves with it and stays true: 340 folds to -20, and -340 folds to 20.

`getAngle` must not change in any way, since the activity reads it in its `OnRotation` callback and the test asserts on it. The existing angle is still computed as `fold(mStartLineAngle - line)`, the same expression as before, and the callback still fires only when that value changes. The new value comes from a separate getter, `getTotalAngle`, so the listener interface does not change and neither the activity nor the test's anonymous listener needs touching. I do not fire extra callbacks when only the total changes. In practice the two move together, and a change to the callback rule would be a change callers could notice.

Resetting is straightforward. On `ACTION_POINTER_DOWN`, in the same branch that sets `mStartLineAngle` and zeroes `mAngle`, I set `mLastLineAngle` to the start and zero `mTotalAngle`. A third finger doesn't reach that branch, because it only runs while `mSecondPointerId` is invalid, so a third finger cannot reset the total mid-gesture. The lift and cancel cases leave the last values in place, just as they already leave `mAngle`, so a listener can still read the final total after the gesture ends.

Here is a worked example. The second finger starts straight to the right of the first, so the start line is 0, and the line then reads -90, -170 and 170 on three moves. `getAngle` gives 90, 170 and then -170 under both the present and the new lines. The total gives 90, then 170 (a step of 80), then 190. That last step is -170 - 170 = -340, which folds to 20. The test's own case has the second finger to the left of the first, slightly below at a line of about 170 and then slightly above at about -170. There the difference is about 340, which folds to about -20 for both values, so its assertions still hold.

One edge case needs noting. A single move event that turns the line by more than half a turn gets folded the short way round and read as a turn in the opposite direction. Finger motion between move events is far smaller than that, so I accept it. Floating-point sums drift slightly over many moves, but only by fractions of a degree.

A test should drive the move sequence above and check that `getTotalAngle` ends at 190 while `getAngle` is -170. It should also check that a fresh `ACTION_POINTER_DOWN` brings the total back to 0, and that a run of moves turning the line through a full circle gives about 360 while `getAngle` comes back near 0.

@@ -28,7 +28,12 @@
     private int mFirstPointerId = INVALID_POINTER_ID;
     private int mSecondPointerId = INVALID_POINTER_ID;
     private float mStartLineAngle;
+    /**
+     * Line angle at the last move, so each move adds only its own small step to the total.
+     */
+    private float mLastLineAngle;
     private float mAngle;
+    private float mTotalAngle;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         mListener = listener;
@@ -36,6 +41,14 @@
 
     public float getAngle() {
         return mAngle;
+    }
+
+    /**
+     * Like getAngle, but does not wrap at half a turn: two full counter-clockwise turns read about
+     * 720. Starts from 0 each time a second finger comes down.
+     */
+    public float getTotalAngle() {
+        return mTotalAngle;
     }
 
     /**
@@ -52,16 +65,19 @@
                 if (mSecondPointerId == INVALID_POINTER_ID) {
                     mSecondPointerId = event.getPointerId(event.getActionIndex());
                     mStartLineAngle = lineAngle(event);
+                    mLastLineAngle = mStartLineAngle;
                     mAngle = 0;
+                    mTotalAngle = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isRotating()) {
-                    // Example: a start of 170 and a current line of -170 give 340, which the next
-                    // line folds to -20; Java's % keeps the sign, so -340 folds to 20.
-                    float angle = mStartLineAngle - lineAngle(event);
-                    // Keeps the change between -180 and 180 when the line crosses the x axis.
-                    angle = ((angle % 360) + 540) % 360 - 180;
+                    float line = lineAngle(event);
+                    float angle = fold(mStartLineAngle - line);
+                    // Each step is folded on its own, so crossing the x axis adds a small step
+                    // rather than a jump of nearly a whole turn; the sum itself is never folded.
+                    mTotalAngle += fold(mLastLineAngle - line);
+                    mLastLineAngle = line;
                     // Repeated moves at the same angle fire no callback.
                     if (angle != mAngle) {
                         mAngle = angle;
@@ -88,6 +104,15 @@
         return mFirstPointerId != INVALID_POINTER_ID && mSecondPointerId != INVALID_POINTER_ID;
     }
 
+    /**
+     * Keeps a difference of line angles between -180 and 180 when the line crosses the x axis.
+     * Example: a start of 170 and a current line of -170 give 340, which folds to -20; Java's %
+     * keeps the sign, so -340 folds to 20.
+     */
+    private static float fold(float angle) {
+        return ((angle % 360) + 540) % 360 - 180;
+    }
+
     private float lineAngle(MotionEvent event) {
         int first = event.findPointerIndex(mFirstPointerId);
         int second = event.findPointerIndex(mSecondPointerId);
